The main screen spells out the name of its external storage folder, "Secure_delete", three separate times: once when creating it and twice when building the paths given to the media scanner. The config file path also rebuilds the root instead of reusing the folder path. Renaming the folder therefore means finding every copy, and missing one would make the scanner index a folder that was never created. The name should be defined once, without changing any resulting path.

MainActivity_Init does two things with the same folder. First it calls CSDCard.createDirIfNotExists("Secure_delete"), but only when CSDCard.isSDExist() reports storage. Later, after the rating prompt, it builds s by appending "/Secure_delete" to Environment.getExternalStorageDirectory(). It then builds sPath2 by appending "/Secure_delete/config.txt" to that same root, and passes both to Util.callMediaScanner. The folder name is therefore written three times, and the root lookup twice. The strings only agree because they were copied carefully. Nothing ties the folder that gets created to the folder that gets scanned.

I want the name to exist once, as a field next to a small helper that returns the folder's absolute path. The creation call will pass the field. The scanner block will take s from the helper and build sPath2 by appending "/config.txt" to s. That way the config path is derived from the folder path instead of being rebuilt from the root.

The comment above the scanner block mentions Myapp.getSD_AppFolder. Reusing that method is an obvious alternative, but whether its result ends in a slash, or even points at this exact folder, is something I would still have to check. Swapping it in would risk changing the scanned paths, so I keep the path logic inside this class. I place the constant and helper just above MainActivity_Init, so they sit next to the method that needs them.

Take a device whose external storage root is /storage/emulated/0. Today s is "/storage/emulated/0/Secure_delete" and sPath2 is "/storage/emulated/0/Secure_delete/config.txt". After the change, the helper returns "/storage/emulated/0/Secure_delete" for s, and s plus "/config.txt" gives the identical sPath2. The array handed to the scanner keeps both its contents and its order.

Several things stay exactly as they are:
- createDirIfNotExists receives the same string as before.
- The isSDExist guard is untouched.
- The rating dialog still sits between the two steps, so the order of calls is unchanged.

The only new members are the package-private field and the helper. Nothing else refers to them, so no other file needs to change. The comment above the scanner block needs only a light touch: the two paths now start from the app folder under the external storage root. Its reference to Myapp.getSD_AppFolder still holds as written.

A test should check that the two paths passed to Util.callMediaScanner are the folder path and that path plus "/config.txt". It should also check that the name given to createDirIfNotExists matches the last segment of the scanned folder path. With that in place, a future rename in one spot cannot quietly split the two.

@@ -82,13 +82,26 @@
     }
 
     /**
+     * Name of the app's folder on external storage. The folder created through CSDCard and the
+     * one handed to the media scanner must be the same, so both use this single value.
+     */
+    final String SDEL_FOLDER = "Secure_delete";
+
+    /**
+     * Absolute path of the app folder under the external storage root, without a trailing slash.
+     */
+    String GetSDelFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + SDEL_FOLDER;
+    }
+
+    /**
      * The folder is created only when CSDCard reports storage present. In the rating prompt, OK
      * calls CMenu.Rate and Later calls Util.RateDialog_Usercancelled, while dismissing with back
      * or an outside tap calls neither.
      */
     public void MainActivity_Init() {
         if (CSDCard.isSDExist()) {
-            CSDCard.createDirIfNotExists("Secure_delete");
+            CSDCard.createDirIfNotExists(SDEL_FOLDER);
         }
         if (Util.IsShowRateDialog(context)) {
             new AlertDialog.Builder(context)
@@ -109,10 +122,10 @@
                     .show();
         }
 
-        // Both paths start from the external storage root, the same base that
-        // Myapp.getSD_AppFolder uses, and go to the scanner together in one array.
-        String s = Environment.getExternalStorageDirectory().toString() + "/Secure_delete";
-        String sPath2 = Environment.getExternalStorageDirectory().toString() + "/Secure_delete/config.txt";
+        // Both paths start from the app folder under the external storage root, the same base
+        // that Myapp.getSD_AppFolder uses, and go to the scanner together in one array.
+        String s = GetSDelFolderPath();
+        String sPath2 = s + "/config.txt";
         String[] paths = {s, sPath2};
         Util.callMediaScanner(context, paths);
 
